Code that follows the app's launch state is told only when a launch succeeds or fails. When a reset starts, when the app is created, or when the SD card is found missing, the state changes without notice, so a screen can go on showing a stale state. Interested code should be able to opt in to hearing every change. Existing listeners must be called exactly as today.

`state` has a plain private setter, so assigning it only stores the value. The header comment states the consequence: only the two launch callbacks notify state listeners, while `setSdCardMissing`, `create` and `startResettingApp` change the state silently. That hurts most with a reset, because the code that starts it is not the only code that cares. `AuthorUtils` calls `startResettingApp`, and `LaunchActivity` is a separate listener that learns nothing until the reset has succeeded or failed.

The obvious fix is to call the existing listeners from the silent methods too, but that changes what they receive. `AuthorUtils` registers itself and also starts the reset, so it would probably get `WAITING` where today it gets only a result. `AppStateExecutor`'s listener removes itself, and an early `WAITING` could use it up before the launch is finished. I therefore keep `appStateListeners` as it is and add a second set, `transitionListeners`, which code must join deliberately. It reuses the `AppStateListener` type, so a Java class that already implements the interface needs no new method.

I put the notification in the setter of `state` rather than in each method that assigns it. Every assignment passes through there, so a method written later cannot forget to notify. The setter returns early when the new value equals the current one, because that is not a change. The initial `UNINITIALIZED` is written straight to the backing field and notifies nobody. The loop runs over a copy of the set, so a listener may remove itself while it is being called.

Take `state` at `OK` and a call to `startResettingApp`. Today `state` becomes `WAITING`, the config sync starts and no listener is called. With the new setter, a transition listener receives `WAITING` before `startAppConfigSync` runs, so it cannot see the outcome of that sync first. If `startResettingApp` is called again while `state` is still `WAITING`, the sync is started again as it is now, but the transition listener hears nothing. For `setSdCardMissing` on a fresh process, the transition listener receives `SD_CARD_MISSING`, which today can only be found by reading `state`.

Some limits belong in the comments. Joining does not replay the current state, so a late joiner should read `state` first. An object that joins both sets is called once by each when a launch result changes the state. A transition listener should not change the state from inside its callback, because listeners later in the loop would then receive the older value last. Tests should pin down that an ordinary listener still hears nothing from `startResettingApp`, that a transition listener hears `WAITING` exactly once across two resets in a row, and that it hears nothing after it is removed. The header comment also has to change, since those three methods are no longer silent for everyone.

@@ -3,8 +3,8 @@
  * the AppLaunchListener callbacks. The state moves from UNINITIALIZED to SD_CARD_MISSING, or to
  * WAITING on create, and from WAITING to OK or RECOVERABLE_ERROR when the app reports.
  * startResettingApp returns to WAITING and restarts the config sync. Only the two listener
- * callbacks notify state listeners, so setSdCardMissing, create and startResettingApp change the
- * state silently.
+ * callbacks notify the ordinary state listeners; setSdCardMissing, create and startResettingApp
+ * do not. Transition listeners are told of every change of the state, whichever method makes it.
  */
 package fi.selbenix.maggio.library
 
@@ -22,8 +22,18 @@
     private var maggioStandaloneApp: MaggioStandaloneApp? = null
 
     private val appStateListeners = LinkedHashSet<AppStateListener>()
+    private val transitionListeners = LinkedHashSet<AppStateListener>()
     var state: AppState = UNINITIALIZED
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterates over a copy so that listeners can remove themselves.
+            for (listener in transitionListeners.toSet()) {
+                listener.onAppStateChanged(value)
+            }
+        }
 
     fun setSdCardMissing() {
         state = SD_CARD_MISSING
@@ -51,6 +61,18 @@
 
     fun removeAppStateListener(appStateListener: AppStateListener) {
         appStateListeners.remove(appStateListener)
+    }
+
+    // Unlike addAppStateListener, this also reports the changes made by setSdCardMissing, create
+    // and startResettingApp. The current state is not replayed, so read state when joining late.
+    // The listener should not change the state from its callback, and an object registered in both
+    // ways is called by each of them.
+    fun addAppStateTransitionListener(appStateListener: AppStateListener) {
+        transitionListeners.add(appStateListener)
+    }
+
+    fun removeAppStateTransitionListener(appStateListener: AppStateListener) {
+        transitionListeners.remove(appStateListener)
     }
 
     fun startResettingApp() {
